The code that passes the four note corners around is harder to read than the work deserves. The corner count and the length of the flat coordinate array are bare numbers repeated in several methods. The loops carry a second index that is stepped differently each time, and in one of them it is never used. Please make the corner handling state its layout once and read the same way in both directions, so that a mistake in the ordering is easy to spot. Callers must see no difference in results, null handling or exceptions.

The corners exist in two shapes here: four `Point` objects on the Java side, and a flat `int` array of x,y pairs on the native side. Three pieces of code loop over them. `setImageSource` turns the flat array into points, `expandPointsToIntArray` turns points into a flat array, and `getCornersPos` copies points to points. All three do simple work, yet each one has to be decoded separately, because the loops are written in three different ways.

The awkward part is the second index. In `setImageSource`, `j` is stepped by two in the loop header and read as `cornersPos[j]` and `cornersPos[j + 1]`. In `expandPointsToIntArray`, `j` is also declared in the header but advanced by `j++` twice inside the body. In `getCornersPos` the header again declares `j` and steps it by two, but the body only uses `i`, so the variable is dead. A reader who meets that last loop naturally looks for a flat array that is not there. The loop in `setImageSource` even needs a two-line comment to explain how its indices move together.

The numbers add to this. The cache is `new Point[4]`, two arrays are `new int[4 * 2]`, and three loops stop at a literal 4. These all express one fact, that there are four corners with two coordinates each, but nothing ties them together. I want that fact named once, so I add `CORNER_COUNT` and derive `CORNER_COORD_COUNT` from it. Both are private compile-time constants, so using one in a field initializer raises no question of initialization order.

For the index, I drop `j` and compute the position from `i`: the x of corner `i` sits at `2 * i` and its y at `2 * i + 1`. That is the layout itself rather than a running counter that has to be followed through the loop. I keep the literal 2 there, since it stands directly beside the x and y it describes. One more named constant would lengthen the expressions without telling anybody anything new.

The flat-to-points direction currently sits inline in `setImageSource`, while the opposite direction already has a private helper. I move the inline loop into a matching helper, `collectPointsFromIntArray`, placed right after `expandPointsToIntArray`. With the two next to each other, using the same index expressions, a swapped x and y or a wrong offset shows up by comparison. The helper overwrites the given points in place through `set`, as the loop does today, so the `Point` objects in the cache remain the same objects.

An obvious alternative is to loop to `pointCornersPos.length`, or to use an enhanced for over the points. I avoid both because they alter behaviour. The helper promises that extra points are ignored, and an array of five would then write past the end of eight ints. An array of three would quietly leave the last pair at zero, where today it throws an `ArrayIndexOutOfBoundsException`. Bounding every loop by `CORNER_COUNT` keeps both outcomes exactly as they are.

Null needs the same care. `expandPointsToIntArray` starts with `corners = null`, fills it only when the argument is non-null, and so returns null for a null argument. I turn that into an early return of null, which leaves the main path unindented and gives the same answer. A null element inside the array still fails when its `x` is read. In `getCornersPos`, I take the cached point into a local and copy its coordinates across, so a caller still has to supply four non-null points and still gets values rather than references to the cache.

Take a native result of 5,6,90,8,88,120,4,118. Under the present loop, `j` is 4 when `i` is 2, so the third point becomes (88,120). Under the new helper, `2 * i` is 4 and `2 * i + 1` is 5, which gives (88,120) again. In the other direction, the points (10,20), (30,40), (50,60), (70,80) flatten to 10,20,30,40,50,60,70,80 both ways: the third point lands in slots 4 and 5 whether `j` has been incremented four times or the slots are computed from `i`.

No public signature moves. The camera and editor screens fill their own arrays through `getCornersPos`, and the finger paint and smart note screens pass points to `setCornersPos`; all of those calls compile and behave as before. `setImageSource` still finishes by handing the cache itself to `setCornersPos`, after the points have been filled, so that order is intact.

A test should pin the ordering with eight distinct values, because symmetrical corners would hide a swapped pair. The useful checks are that flattening and collecting return the same four points, that a null array flattens to null, that a fifth point is ignored, and that three points throw. The helpers are private and `Point` is an Android class, so this probably belongs in a test running on a device and going through the public methods.

@@ -55,6 +55,15 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Number of corners of the note area; longer point arrays are read only up to this count.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Length of the flat array exchanged with native code, laid out as x0,y0,x1,y1,x2,y2,x3,y3.
+     */
+    private static final int CORNER_COORD_COUNT = CORNER_COUNT * 2;
+
+    /**
      * The body is empty, so every log call in this class discards its message.
      */
     private static void log(String format, Object... args) {
@@ -77,7 +86,7 @@
      * Filled in place by setImageSource with the natively detected corners, and read by
      * getCornersPos.
      */
-    private Point[] m_pointCornersPos = new Point[4];
+    private Point[] m_pointCornersPos = new Point[CORNER_COUNT];
     /**
      * Written by native code inside setCornersPos and handed out only as a copy.
      */
@@ -167,14 +176,10 @@
             return false;
         }
 
-        // Native code writes four x,y pairs here as x0,y0,x1,y1,x2,y2,x3,y3.
-        int[] cornersPos = new int[4 * 2];
+        int[] cornersPos = new int[CORNER_COORD_COUNT];
         m_Picasso.nativeGetAutoNoteCorners(cornersPos);
-
-        // i steps through the four points while j steps by two, so point 2 takes cornersPos[4] and
-        // cornersPos[5].
-        for (int i = 0, j = 0; i < 4; ++i, j = j + 2)
-            m_pointCornersPos[i].set(cornersPos[j], cornersPos[j + 1]);
+        collectPointsFromIntArray(cornersPos, m_pointCornersPos);
+
         // Passing the cache itself sends the detected corners back to native code and fills
         // m_iaSuggestSize.
         setCornersPos(m_pointCornersPos);
@@ -201,15 +206,27 @@
      * points are ignored.
      */
     private int[] expandPointsToIntArray(Point[] pointCornersPos) {
-        int[] corners = null;
-        if (pointCornersPos != null) {
-            corners = new int[4 * 2];
-            for (int i = 0, j = 0; i < 4; ++i) {
-                corners[j++] = pointCornersPos[i].x;
-                corners[j++] = pointCornersPos[i].y;
-            }
+        if (pointCornersPos == null) {
+            return null;
+        }
+
+        int[] corners = new int[CORNER_COORD_COUNT];
+        for (int i = 0; i < CORNER_COUNT; ++i) {
+            corners[2 * i] = pointCornersPos[i].x;
+            corners[2 * i + 1] = pointCornersPos[i].y;
         }
         return corners;
+    }
+
+    /**
+     * Reverse of expandPointsToIntArray: point i takes corners[2 * i] as x and corners[2 * i + 1]
+     * as y. The points are overwritten in place, so outPoints must hold four non-null Point
+     * objects.
+     */
+    private void collectPointsFromIntArray(int[] corners, Point[] outPoints) {
+        for (int i = 0; i < CORNER_COUNT; ++i) {
+            outPoints[i].set(corners[2 * i], corners[2 * i + 1]);
+        }
     }
 
     /**
@@ -217,8 +234,10 @@
      * objects.
      */
     public void getCornersPos(Point[] pointCornersPos) {
-        for (int i = 0, j = 0; i < 4; ++i, j = j + 2)
-            pointCornersPos[i].set(m_pointCornersPos[i].x, m_pointCornersPos[i].y);
+        for (int i = 0; i < CORNER_COUNT; ++i) {
+            Point corner = m_pointCornersPos[i];
+            pointCornersPos[i].set(corner.x, corner.y);
+        }
     }
 
     public Bitmap getSkewedImage(int resultWidth, int resultHeight) {
